The quick-start tests only ever check the path where the template dialog is finished. When the template dialog is cancelled, the definition and URL runs merely assume that no load test was made; a comment claims it, but nothing checks it. The existing-test-case path has no cancel coverage at all. Both should verify that cancelling leaves every project without a load test and raises no error.

In the definition and URL test, each of the three runs ends with a click on the template dialog's "Cancel" button. The comment beside it says no load test is made in these runs. The assertions after the loop check only four things: the error list is empty, the workspace holds four projects, each new project has one test case, and the server received exactly one greeting. If Cancel behaved like Finish and quietly created a load test, the test would still pass. The existing-test-case path is worse off. Its only test goes through Finish, so nothing shows that backing out of the template dialog there leaves the Shop project as it was.

I want to cover cancellation in two places, both tied to this wizard's own behaviour. First, after the existing test-case count loop, I add a loop over all projects in the workspace, the original included, and assert that `getLoadUITestList()` is empty for each. `project()` already answers `getLoadUITestList()` in the first test, and it is probably a `WsdlProject` like the entries of `getProjectList()`. Checking the whole list costs nothing and also covers the Shop project, which the three runs should not touch. Second, I add a separate test that takes the "Existing Test Case" option, picks Order, opens the template dialog through Configure and clicks Cancel. It then asserts that `dialogs.errors` prints as "[]" and that the project's load test list has size 0.

The new test needs the same row click as the first test: a synthetic press and release on the row for "Shop", "Suite", "Order". I thought about moving that into a helper shared by both tests. That would touch a third spot in the file for what is really just coverage, so I keep the new test self-contained and mirror the first test's steps. If the two drift apart later, a shared helper can come then. I do not wait for `RunLoadTestOrAddAgentDialog` here. Its absence is not easy to observe, and the empty load test list is the direct evidence that nothing was created.

Some edge cases matter. The wizard may stay open after Cancel, and the second test already copes with that by opening a fresh quick start each run, so the new test needs no cleanup of its own. The fixture probably gives each test a fresh Shop project. Otherwise the first test's load test could leak in and fail the new zero check, and that still has to be checked if the tests ever run out of order.

Here is what changes in practice. With the current lines, suppose Cancel in the OpenAPI run created a load test named "Load Test" in the second project. The test would still pass, since no assertion looks at load tests. With the new lines, the loop reports that project's list size as 1 where 0 was expected. In the existing-test-case path, a Cancel that wrongly created a load test now fails with size 1. Today nothing runs that path at all.

@@ -135,10 +135,37 @@
 		assertEquals( 4, projects.size() );
 		for( WsdlProject project : projects.subList( 1, 4 ) )
 			assertEquals( 1, project.getTestSuiteList().get( 0 ).getTestCaseCount() );
+		// Cancel in each run leaves every project, the original Shop included, without a load
+		// test.
+		for( WsdlProject project : projects )
+			assertEquals( 0, project.getLoadUITestList().size() );
 		// the definition's POST stays a POST
 		projects.get( 1 ).getTestSuiteList().get( 0 ).getTestCaseAt( 0 ).runSynchronous();
 		// Exactly one greeting, since this is the only POST to /greetings in the test.
 		assertEquals( 1, server.getGreetings().size() );
+	}
+
+	@Test
+	public void cancellingTheExistingTestCaseTemplateCreatesNoLoadTest()
+	{
+		WizardDialog wizard = choose( openStart(), "Existing Test Case" );
+		NavigatorTree tree = find( wizard, NavigatorTree.class, t -> "TestCaseSelector".equals( t.getName() ) );
+		onEdt( () -> {
+			// the same click on the Order row as in the first test
+			Rectangle row = tree.getPathBounds( tree.findPath( "Shop", "Suite", "Order" ) );
+			for( int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED } )
+				tree.dispatchEvent( new MouseEvent( tree, id, 0, InputEvent.BUTTON1_DOWN_MASK, row.x + 5, row.y + 5, 1, false, MouseEvent.BUTTON1 ) );
+			return null;
+		} );
+		click( button( wizard, "Next" ) );
+		AbstractButton configure = button( wizard, "Configure" );
+		waitFor( "a template", configure::isEnabled );
+		NewLoadUITestFromTemplateDialog dialog = openWindow( NewLoadUITestFromTemplateDialog.class, configure::doClick );
+		click( button( dialog, "Cancel" ) );
+
+		// Backing out shows no error and leaves the project without a load test.
+		assertEquals( "[]", dialogs.errors.toString() );
+		assertEquals( 0, project().getLoadUITestList().size() );
 	}
 
 	private static String file( String content ) throws Exception
